The video draw script operation always draws at zero offsets. It pops x, y, clip id and mode, and hard-codes both float offsets of the draw call to 0. A script that wants a clip nudged relative to its anchor, for example to line it up inside a frame, has no way to ask for that. The helpers should offer a second video draw operation that also takes an x offset and a y offset from the int stack. Otherwise it should draw exactly as the existing one does. The existing four-argument operation must keep its stack use and output unchanged.

Today callVideoDraw moves the int stack pointer down by 661123364 and reads four slots from the new top. Those slots are x, y, clip id and mode. It then calls ScriptOps4.cache.draw with ScreenMode.EMBEDDED, the type bits from TypeKind.KIND_1, SizeMode.LAST, two 0.0F floats, null, 0, 256, the clip id and a trailing constant. Its own comment calls the two floats zero offsets. Nothing a script pushes can reach them. Every clip a script starts is placed only by x and y, and any fine positioning has to be folded into those coordinates, if that is possible at all.

The stack pointer is scaled. One push is intSp += 1239022665, and the real index is intSp * 717927929. The four-slot pop of 661123364 equals 4 × 1239022665 with 32-bit wrap-around: 4956090660 − 4294967296 is 661123364. That shows the arithmetic is plain int overflow. A six-slot pop is therefore 6 × 1239022665 = 7434135990. That wraps once to 3139168694 and, as a signed int, is −1155798602. The same value comes from adding two single steps (−1816921966) to the four-step constant. So the new operation moves the pointer with intSp -= -1155798602, and I note this in a short comment, because the literal means nothing on its own.

I want the two operations to share one place where the draw call is built. Then the defaults cannot drift apart: EMBEDDED, LAST, the null object, the 0, the 256, the type bits and the trailing constant. I will move the draw call into a small static helper that takes x, y, clip id, mode and two float offsets. callVideoDraw will call it with 0.0F and 0.0F, so its arguments to draw stay exactly as they are today, in the same order. The new callVideoDrawOffset will pop six ints: x, y, clip id, mode, x offset and y offset. It will pass the last two to the helper as floats.

I considered widening callVideoDraw itself so that it reads optional offsets. The stack carries no argument count, though. The operation cannot tell four arguments from six, and changing its pop size would break every script that uses it now, hv's dispatch among them. A separate operation keeps the old stack contract intact. I also considered taking the 256 from the stack. Nothing in these lines says what that value controls, so I leave it fixed and change only the inputs the comment already names as offsets.

The helper has no try/catch of its own. Each method here except processPending wraps RuntimeException through ErrorWrapper with its own label. If the helper wrapped as well, a failure inside draw would probably be wrapped twice, and the "sx.uk(" label from callVideoDraw might no longer be the outermost one. With the helper left bare, a failure in callVideoDraw is wrapped with the same label as before. The new operation wraps with its own label.

Here is one example. Suppose the top six real slots hold 10, 20, 5, 1, −3, 7, with 7 on top. The new operation lowers the real index by six and reads x = 10, y = 20, clip id = 5, mode = 1 and offsets −3.0F and 7.0F, which reach draw in the two float positions. Under the present lines the only choice is callVideoDraw. On that stack it pops just the top four and draws with x = 5, y = 1, clip id = −3 and mode = 7 at zero offsets, leaving 10 and 20 behind on the stack. On a stack holding just 10, 20, 5, 1, callVideoDraw keeps producing exactly the same call as today.

Edge cases follow the existing operation. If fewer than six ints are on the stack, the base index goes negative. The array read then throws, and the exception is wrapped as a RuntimeException, just as a short stack already fails in callVideoDraw. Negative offsets are legal and are converted to negative floats unchanged. An int-to-float conversion is exact for any offset a screen position needs. I read the six slots from a single base index computed once. That avoids repeating the scaled multiplication and keeps the reads matching the layout the pop just exposed.

Beyond the new method and helper, the surrounding comments must stay true. The class header says the class holds operations that start a video draw, and I extend it to mention drawing at fixed zero offsets or at offsets popped from the stack. The comment on callVideoDraw still describes its fixed defaults correctly. I add a line pointing to the offset variant so the two are easy to find together. The dispatcher that maps opcodes to these methods probably lives in hv. It still has to be checked there and given an opcode for the new operation. That wiring is not part of this class.

A test should pin down several things. After callVideoDrawOffset, the stack pointer must drop by exactly six real slots, and the six values must reach draw in the order x, y, mode, clip id at their positions, with the offsets in the two float slots. A second case should run callVideoDraw on a four-int stack and check that draw still receives 0.0F, 0.0F. It should also check that the pointer drops by four, so the refactor into the helper changed nothing for existing scripts. A short-stack case should confirm that the wrapped exception carries the label of the operation that was called.

@@ -1,5 +1,6 @@
 /*
- * Holds script stack operations that read widget fields or start a video draw, and a per-frame
+ * Holds script stack operations that read widget fields or start a video draw (at fixed zero
+ * offsets or at offsets popped from the stack), and a per-frame
  * pass that hands animating interactables to the world tracker. Script operations pop their
  * arguments from the ScriptContext2 int stack and push results back. The class is never
  * instantiated, because its constructor always throws.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Pops four ints (x, y, clip id, mode) and passes them with fixed defaults: zero offsets, no
-	 * extra object, 256 and the EMBEDDED and LAST modes.
+	 * extra object, 256 and the EMBEDDED and LAST modes. callVideoDrawOffset takes the two offsets
+	 * from the stack instead.
 	 */
 	static final void callVideoDraw(ScriptContext2 state, byte dummy) {
 		try {
@@ -53,12 +55,42 @@
 			int y = state.intStack[1 + state.intSp * 717927929];
 			int clipId = state.intStack[2 + state.intSp * 717927929];
 			int mode = state.intStack[717927929 * state.intSp + 3];
-			ScriptOps4.cache.draw(ScreenMode.EMBEDDED, x, y, mode,
-					TypeKind.KIND_1.getTypeBitsWith(-1560776500), SizeMode.LAST, 0.0F, 0.0F, null, 0, 256, clipId,
-					-824363279);
+			drawVideo(x, y, clipId, mode, 0.0F, 0.0F);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sx.uk(" + ')');
 		}
+	}
+
+	/**
+	 * Pops six ints (x, y, clip id, mode, x offset, y offset) and draws like callVideoDraw, but with
+	 * the two offsets taken from the stack instead of zero. The offsets are passed on as floats, so
+	 * negative values shift the clip the other way.
+	 */
+	static final void callVideoDrawOffset(ScriptContext2 state, byte dummy) {
+		try {
+			// Six pops: one step is 1239022665, so six steps wrap to -1155798602 (four give 661123364).
+			state.intSp -= -1155798602;
+			int base = 717927929 * state.intSp;
+			int x = state.intStack[base];
+			int y = state.intStack[base + 1];
+			int clipId = state.intStack[base + 2];
+			int mode = state.intStack[base + 3];
+			int offsetX = state.intStack[base + 4];
+			int offsetY = state.intStack[base + 5];
+			drawVideo(x, y, clipId, mode, (float) offsetX, (float) offsetY);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "sx.callVideoDrawOffset(" + ')');
+		}
+	}
+
+	/**
+	 * Shared draw for the video script operations: EMBEDDED and LAST modes, no extra object, 0 and
+	 * 256, with the given offsets. Exceptions are left to the calling operation to wrap.
+	 */
+	static final void drawVideo(int x, int y, int clipId, int mode, float offsetX, float offsetY) {
+		ScriptOps4.cache.draw(ScreenMode.EMBEDDED, x, y, mode,
+				TypeKind.KIND_1.getTypeBitsWith(-1560776500), SizeMode.LAST, offsetX, offsetY, null, 0, 256, clipId,
+				-824363279);
 	}
 
 	// VarBinder's scene draw calls this per-frame step as processPending: same class, same int dummy,
